The default avatar loader takes its avatar URL from the API config provider only once, when the loader is created. If the provider has no URL at that moment, the loader shows the bundled placeholder for the rest of its life, even after a real URL becomes available. A URL that changes later is ignored in the same way.

Each load should use the URL the provider has at that time. If the provider later reports a blank URL, the loader should keep using the last good one. Existing ways of creating the loader must keep working.

The fault is about when the URL is read. `defaultUrl` is a property initialised from `appData.getApiUrl(ApiEndpoint.RS_DEFAULT_AVATAR_IMG)`, so the provider is asked exactly once, during construction. The KDoc above it admits that the loader never sees a later URL. `appData` is also a plain constructor parameter, not a property, so `load` has no way to ask again.

The consequence shows at the `defaultUrl.isBlank()` check in `load`. When it is true, the method returns a request for `placeholderResId` and the network is never tried. Because the checked value is frozen, one blank answer at construction sends every later call down that branch. This matters because the loader is kept in a field by its owners: `EventAlbumActivity` holds one in a `lateinit` property, and `CircleImageView` holds one as its `avatarRequest`. Either can outlive the moment at which the configuration is incomplete. I expect the provider's values to be filled or refreshed at run time, which is probably why a blank check exists at all, but that still has to be checked in the provider.

Take a loader built while the provider returns an empty string, and suppose the provider starts returning `avatar-a.png` before the first `load`. Under the present lines `defaultUrl` is still empty, `isBlank()` is true, and the caller gets the placeholder request on this call and on all later ones. Under the new lines `load` asks the provider again and gets `avatar-a.png`. The blank check is then false, so the request is for that URL. If the provider moves on to `avatar-b.png`, the next call uses `avatar-b.png`, where the present code would stay with whatever it read first.

The simplest repair would be to read the provider inside `load` and keep nothing. That would introduce a regression, though. A loader built with `avatar-a.png` goes on using `avatar-a.png` today even if the provider turns blank afterwards, for instance while its configuration is being reset. A bare read on each call would switch that loader to the placeholder. I therefore keep the last non-blank URL and replace it only when the provider offers another non-blank one. In this example the present lines give `avatar-a.png` and the new lines still give `avatar-a.png`.

The opposite choice would be to ask again only while the stored URL is blank. It would cure the stuck placeholder with fewer provider calls, but a URL that changes from `avatar-a.png` to `avatar-b.png` would still be missed. Making the property `lazy` has a similar flaw, since it only moves the single read to the first `load`. Asking on every call covers both cases, and the cost is one `getApiUrl` call per load, which is probably a cheap lookup in configuration already held in memory.

I keep the read at construction as the starting value of the remembered URL. Without it, a loader created while the URL is good and first used after the provider has gone blank would lose an image that it shows today. So the field starts with the construction-time value, and a small private function refreshes it and returns the result. If no non-blank URL has ever been seen, that function returns the blank starting value, and the existing placeholder branch handles it as before.

Keeping the provider means turning `appData` into a private property. Its position, type and default value stay the same, so both `AvatarImageLoader(imageLoader)` and `AvatarImageLoader(imageLoader, appData)` still compile. The two-argument form still uses the provider it was given. The loader now holds a reference to the provider for as long as it lives, which should be harmless if the provider is an application-wide object, as the `ProviderRegistry.appData` default suggests.

One limit remains. The URL is chosen when `load` is called, so a request builder that was already returned keeps its URL, and an image already on screen does not refresh by itself. The owner has to call `load` again, and I want the KDoc to say so. The remembered URL is mutable state without locking. Loads probably start on the main thread, and a race would at worst give one request a slightly older URL. The file header and the property's comment both describe the single read, so both need new wording.

A test should use a fake provider whose return value can be changed and a fake `ImageLoader` that records what is passed to the builder. It should pin down four sequences: blank then `avatar-a.png` loads the URL, `avatar-a.png` then `avatar-b.png` loads the second, `avatar-a.png` then blank keeps the first, and blank throughout loads `placeholderResId`. The third sequence should also be run with the provider going blank before the first `load`, because only the construction-time read covers that case.

@@ -1,8 +1,9 @@
 /*
- * Builds image requests for the default avatar through the injected ImageLoader. The default
- * avatar URL is read once, when the object is built. Each load call picks a request type from the
- * target class and applies caching and optional sizing. It then loads that URL with the bundled
- * placeholder as its error image, or loads the placeholder alone when the URL is blank.
+ * Builds image requests for the default avatar through the injected ImageLoader. Each load call
+ * asks the config provider for the default avatar URL and falls back to the last non-blank one if
+ * the provider has none at that time. The call picks a request type from the target class and
+ * applies caching and optional sizing. It then loads that URL with the bundled placeholder as its
+ * error image, or loads the placeholder alone when no URL has been available so far.
  */
 package net.lantetix.phone.modules
 
@@ -19,7 +20,7 @@
 import net.lantetix.phone.mvp.provider.ProviderRegistry
 
 class AvatarImageLoader(private val imageLoader: ImageLoader,
-                        appData: ApiConfigProvider = ProviderRegistry.appData) {
+                        private val appData: ApiConfigProvider = ProviderRegistry.appData) {
     companion object {
         private val TAG = AvatarImageLoader::class.java.simpleName
     }
@@ -28,15 +29,34 @@
     private val placeholderResId: Int = R.drawable.ic_indicator_setting_user_avatar
 
     /**
-     * Resolved only once per instance, so this loader never sees a later URL from the provider.
+     * The last non-blank URL seen from the provider, or blank if there has been none. It starts
+     * with the value at construction, so a URL known then survives a provider that turns blank
+     * before the first load.
      */
-    private val defaultUrl = appData.getApiUrl(ApiEndpoint.RS_DEFAULT_AVATAR_IMG)
+    private var lastKnownUrl = appData.getApiUrl(ApiEndpoint.RS_DEFAULT_AVATAR_IMG)
+
+    /**
+     * Asks the provider for its present URL and remembers it unless it is blank.
+     *
+     * @return the newest non-blank URL, or a blank one if the provider has never had any
+     */
+    private fun resolveDefaultUrl(): String {
+        val latestUrl = appData.getApiUrl(ApiEndpoint.RS_DEFAULT_AVATAR_IMG)
+        if (latestUrl.isNotBlank()) {
+            lastKnownUrl = latestUrl
+        }
+        return lastKnownUrl
+    }
 
     fun <T> load(clazz: Class<T>): ImageLoader.ImageRequestBuilder<T> {
         // Width and height of -1 fail the positive-size check, so no resize or crop is applied.
         return load(clazz, -1, -1)
     }
 
+    /**
+     * The default avatar URL is chosen when this method is called. A builder that was returned
+     * earlier keeps its URL, so call this again to pick up a newer one.
+     */
     fun <T> load(clazz: Class<T>, width: Int, height: Int): ImageLoader.ImageRequestBuilder<T> {
         // shared options
         var options = RequestOptions().skipMemoryCache(false)
@@ -62,6 +82,9 @@
         @Suppress("UNCHECKED_CAST")
         val builder = baseRequest as ImageLoader.ImageRequestBuilder<T>
 
+        // Resolved on every call, because the provider may get its URL after this object is built.
+        val defaultUrl = resolveDefaultUrl()
+
         // A blank URL skips the network load and shows the placeholder resource directly.
         if (defaultUrl.isBlank()) {
             val loadDiskCache = options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
